The history checks for the search screen all sit in one long test, so a failure in an early step hides every step after it. Its first search also accepts any non-empty result. Deletion is tried only once, on the last entry in the list. Nothing checks that a deleted entry stays gone, that it can be searched for again, or that deleting a keyword entry leaves the author history alone. Please cover separate histories, repeating a search and deletion in tests of their own, close these gaps, and keep every existing check.

The history test starts with a search for sleep and one for heat, visits the author history, comes back, taps an entry and finally deletes one. Each step depends on the state left by the one before it. If tapping an entry breaks, the deletion check never runs, and the name of the failing test covers three different rules at once. I want each rule to fail under its own name.

The first gap is in the opening step. After searching for sleep, the history test waits only for `results(screen).isNotEmpty()`, while the relevance test waits for exactly 1008, 1029 and 1009 for the same query. If the screen listed only 1029, the history test would carry on as though the search had worked. Requiring the exact ids in both tests costs nothing and makes the starting point of every history test certain.

The second gap is in deletion. At that point the present test has just repeated sleep, so the history is sleep, heat, and it deletes heat, which is the last row. Suppose the screen always removed the last row, whichever Delete control was pressed. The history would become sleep alone, which is exactly what the test expects, so the defect would pass.

With the new lines, the deletion test begins with heat above sleep and deletes heat, the first row. The same defect would leave heat in the list, and the wait for sleep alone would fail. Later in the test heat is on top again and sleep, the last row, is deleted, so a defect that always removes the first row is caught too. Both ends of a two-entry list are therefore covered, including the last-row deletion that is checked today.

The present test also stops as soon as the deleted entry has left the adapter's items. That does not tell a real deletion from one that only takes the row off the list. Switching to Authors and back to Keywords makes the screen show the keyword history a second time, and expecting sleep alone there is stronger. I have not confirmed that the switch reloads stored entries, but it probably does, and the expectation is right either way.

A deleted entry should not be blocked for good, either. After the return to the keywords, the test searches for heat again, expects 1013, 1030 and 1031, and then expects heat above sleep. No extra pause is needed there: sleep was searched before the 1100 ms wait in `later()`, so the new heat entry is certain to carry a later second. After that, deleting both entries in turn covers the empty history as well.

The last gap is the boundary between the two kinds. The present test shows that each kind lists its own entries, but it never looks at the author history after deleting a keyword entry. A deletion that cleared too much would go unnoticed. The natural place for this check is the test about separate histories, because it already has an entry of each kind when it returns to the keywords.

For that check I keep the author history in a local, `authors`, right after the existing wait has confirmed its contents. Once the keyword entry heat is deleted and sleep alone remains, the test goes back to Authors and waits until `history(screen)` equals that local. `history` maps the items to a fresh list of names on each call, so the local is a snapshot and does not change along with the adapter.

Splitting the test means every part needs the same starting state, so a shared setup is worth having. `searchKeywords` searches for sleep, lets a second pass, searches for heat, empties the field and waits for heat above sleep. Putting the final wait inside the helper matters, because `clear` only waits until no `Paper` is left, and that could hold before the history entries appear. A test that tapped a row straight after `clear` might look for it too early.

Two smaller helpers keep the expectations readable. `searchFor` submits a query and waits for an exact, ordered list of ids, and `waitForHistory` does the same for entry names. Both compare whole lists, so order, missing items and extra items are all checked, as in the comparisons they replace. Calling `waitForHistory` with no names waits for an empty history, which the deletion test needs. I leave `search` as it is, because the author search still calls it directly.

I considered keeping one long test and simply appending the new steps to it. That would close the gaps, but it would make the masking problem worse, since the deletion steps would sit even further behind the others. I also considered doing the searches once in a setup method, but the relevance test has no use for them and would pay for the pause. A helper that each history test calls is simpler.

The cost is time. The present test calls `later()` twice. The three history tests call it once each through `searchKeywords`, and the tapping test calls it once more, so there are four pauses in all, roughly two more seconds of sleeping. I accept that for independent failures. Removing the pauses would not be safe, because entries dated to the same second have no dependable order.

Independent tests also rely on each one starting with no history. Each calls `searchScreen()`, and the app rule probably resets stored data between tests, but that still has to be checked. If entries did survive, a leftover author entry would trip the immediate check that the author history is empty, and the deletion test would fail when it expects an empty author list. That would at least show the leak instead of hiding it.

The remaining behaviour stays pinned as it is now. Tapping sleep must list 1008, 1029 and 1009 again, and emptying the field must then show sleep above heat, with each entry listed once. The Delete control is still found within the row showing the entry, and `!!` still fails the test if that row has none. The opening comment should also say that the history tests share this starting state, because a reader of any one of them needs to know why heat comes first.

@@ -4,7 +4,7 @@
  * entries, until the expected ids or names appear. Keyword and author searches are switched by
  * tapping their labels and keep separate histories, which come back when the search field is
  * emptied. History entries are timed to the second, so later() separates searches whose order is
- * asserted.
+ * asserted. The history tests all begin with searchKeywords(), which leaves heat above sleep.
  */
 package io.raltanor.stackademia.ui.activities
 
@@ -64,6 +64,12 @@
         screen.findViewById<SearchView>(R.id.search_view).setQuery(query, true)
     }
 
+    /** Searches for the query and waits until exactly these papers are listed, in this order. */
+    private fun searchFor(screen: SearchActivity, query: String, vararg ids: Int) {
+        search(screen, query)
+        waitFor("the papers about $query") { results(screen) == ids.toList() }
+    }
+
     /** Lets a second pass: the history dates each search to the second. */
     private fun later() = Thread.sleep(1100)
 
@@ -75,12 +81,34 @@
         waitFor("the search history") { items(screen).none { it is Paper } }
     }
 
+    /** Waits until the history of the chosen kind lists exactly these entries, in this order. */
+    private fun waitForHistory(screen: SearchActivity, vararg names: String) {
+        waitFor("the history ${names.toList()}") { history(screen) == names.toList() }
+    }
+
+    /** Presses the Delete control of the history row showing this entry. */
+    private fun delete(screen: SearchActivity, name: String) {
+        // row finds the history row showing the name, and withText finds its Delete control; the
+        // !! fails the test if that row has none.
+        click(withText(row(list(screen), name), "Delete")!!)
+    }
+
+    /** Searches for sleep and then heat, and leaves the keyword history listing both. */
+    private fun searchKeywords(screen: SearchActivity) {
+        searchFor(screen, "sleep", 1008, 1029, 1009)
+        // Puts a second between the two searches, so heat is dated later and the history lists it
+        // first.
+        later()
+        searchFor(screen, "heat", 1013, 1030, 1031)
+        clear(screen)
+        waitForHistory(screen, "heat", "sleep")
+    }
+
     @Test
     fun aQueryListsTheMatchingPapersMostRelevantFirstAndOneOpensInTheViewer() {
         val screen = searchScreen()
-        search(screen, "sleep")
         // "sleep" is said four times in 1008, twice in 1029, once in 1009.
-        waitFor("the papers about sleep") { results(screen) == listOf(1008, 1029, 1009) }
+        searchFor(screen, "sleep", 1008, 1029, 1009)
 
         // This title belongs to 1029, second in the ranking; the default of 0 below makes a
         // missing ARTICLE_UUID fail the check.
@@ -91,17 +119,9 @@
     }
 
     @Test
-    fun eachKindOfSearchKeepsItsHistoryNewestFirstAndAnEntrySearchesAgainOrIsDeleted() {
+    fun eachKindOfSearchKeepsItsOwnHistoryNewestFirst() {
         val screen = searchScreen()
-        search(screen, "sleep")
-        waitFor("the papers about sleep") { results(screen).isNotEmpty() }
-        // Puts a second between the two searches, so heat is dated later and the history lists it
-        // first.
-        later()
-        search(screen, "heat")
-        waitFor("the papers about heat") { results(screen) == listOf(1013, 1030, 1031) }
-        clear(screen)
-        waitFor("the keyword history") { history(screen) == listOf("heat", "sleep") }
+        searchKeywords(screen)
 
         click(textView(screen, "Authors"))
         // Checked at once, without waiting: the author history has no entries before any author
@@ -112,18 +132,48 @@
         clear(screen)
         waitFor("the author history") { history(screen) == listOf("Kaito Mori") }
 
+        val authors = history(screen)
         click(textView(screen, "Keywords"))
-        waitFor("the keyword history") { history(screen) == listOf("heat", "sleep") }
+        waitForHistory(screen, "heat", "sleep")
+        // Deleting a keyword entry must leave the author history as it was.
+        delete(screen, "heat")
+        waitForHistory(screen, "sleep")
+        click(textView(screen, "Authors"))
+        waitFor("the author history untouched") { history(screen) == authors }
+    }
+
+    @Test
+    fun tappingAnEntrySearchesAgainAndMovesItToTheFront() {
+        val screen = searchScreen()
+        searchKeywords(screen)
         // Tapping the sleep entry below searches again, and this pause makes that repeat newer
         // than heat, so sleep moves to the front.
         later()
         click(textView(screen, "sleep"))
         waitFor("the papers about sleep again") { results(screen) == listOf(1008, 1029, 1009) }
         clear(screen)
-        waitFor("the keyword history, sleep searched last") { history(screen) == listOf("sleep", "heat") }
-        // row finds the history row showing heat, and withText finds its Delete control; the !!
-        // fails the test if that row has none.
-        click(withText(row(list(screen), "heat"), "Delete")!!)
-        waitFor("the deleted entry gone") { history(screen) == listOf("sleep") }
+        waitForHistory(screen, "sleep", "heat")
+    }
+
+    @Test
+    fun aDeletedEntryStaysGoneUntilItIsSearchedAgain() {
+        val screen = searchScreen()
+        searchKeywords(screen)
+        delete(screen, "heat")
+        waitForHistory(screen, "sleep")
+        // Going to the authors and back shows the keyword history anew.
+        click(textView(screen, "Authors"))
+        waitForHistory(screen)
+        click(textView(screen, "Keywords"))
+        waitForHistory(screen, "sleep")
+
+        searchFor(screen, "heat", 1013, 1030, 1031)
+        clear(screen)
+        waitForHistory(screen, "heat", "sleep")
+        // This time the last row goes first, then the only one left.
+        delete(screen, "sleep")
+        waitForHistory(screen, "heat")
+        delete(screen, "heat")
+        waitForHistory(screen)
     }
 }
